The choose-all box on the multiple-choice picker ignores what happens to the rows. If every option arrives already picked, or the user ticks every row by hand, the box stays unticked. If the user unticks one row after choosing all, the box stays ticked. The box should always show whether every option is currently checked, without ticking or clearing any rows itself.

Right now the choose-all CheckBox only drives the rows. `onCheckedChanged` sets or clears every option, and nothing ever writes back to the box. `onItemClick` flips one option's flag and calls `adapter.notifyDataSetChanged()`, and its comment says plainly that the box keeps its state. At the end of `onCreate` the earlier picks have already been matched by label and marked checked, but the box is never updated. So the box only reflects whatever the user last did to it, not the state of the list.

Two examples show the gap. In the first, options are [A, B, C] and the caller passes earlier results [A, B, C]. All three rows open checked while the box is unticked. In the second, the user ticks choose-all, so A, B and C become checked, and then taps B. A and C remain checked and B is cleared, but the box still shows ticked. After the change, the first case opens with the box ticked. In the second case the box unticks after the tap on B, and A and C stay checked.

The obvious fix is to call `setChecked` on the box after the list changes. That alone breaks things, because `setChecked` fires `onCheckedChanged`. In the second example that would clear A and C too. I can think of two ways around this: a boolean field that `onCheckedChanged` checks first, or detaching the listener while updating the box. I prefer detaching. It keeps `onCheckedChanged` untouched, so a real tap on the box still sets or clears every row exactly as before, and it adds no state that could get out of step. I'll put it in one small private helper that looks up the box with `findViewById` the same way `onCreate` does. It computes whether every entry of `adapter.getList()` is checked, returns early if the box already matches, and otherwise sets the box with the listener detached and reattaches `this`. The helper is called once after `listview.setAdapter(adapter)` in `onCreate` and once at the end of `onItemClick`. I'll rewrite the `onItemClick` comment, which would otherwise be false.

Some edge cases. `onCreate` finishes early on an empty or missing options list, before the adapter exists, so the helper is only reached with at least one option. That means "all checked" never comes out true for an empty list. After the user taps the box itself, the rows already agree with it, so no extra sync is needed there. If two options share a label and an earlier pick matches both, both are checked. The helper simply counts them like any other row. `doSubmit` still returns exactly the checked options in list order, so the two card screens that launch this picker get the same results as before.

A test should cover four things. Opening with all options preselected shows the box ticked. Ticking each row by hand ticks the box. Unticking one row after choose-all unticks the box but leaves the other rows checked. Unticking the box by hand still clears every row.

@@ -84,6 +84,7 @@
 		ListView listview = (ListView)this.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		listview.setAdapter(adapter);
+		syncChooseAll();
 	}
 
 	@Override
@@ -129,8 +130,33 @@
 	public void onItemClick (AdapterView<?> parent,View view,int position,long id)
 	{
 		Option option = (Option) parent.getItemAtPosition(position);
-		// Flips the model's flag and redraws the rows; the choose-all box keeps its state.
+		// Flips the model's flag and redraws the rows; the choose-all box then follows whether
+		// every row is checked.
 		option.setChecked(!option.isChecked());
 		adapter.notifyDataSetChanged();
+		syncChooseAll();
+	}
+
+	/**
+	 * Ticks the choose-all box exactly when every option is checked. The listener is detached
+	 * while doing so, otherwise the change would set or clear every row.
+	 */
+	private void syncChooseAll ()
+	{
+		CheckBox choose_all = (CheckBox) this.findViewById(R.id.choose_all);
+		boolean allChecked = true;
+		for(Option option:adapter.getList())
+		{
+			if(!option.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		if(choose_all.isChecked()==allChecked)
+			return;
+		choose_all.setOnCheckedChangeListener(null);
+		choose_all.setChecked(allChecked);
+		choose_all.setOnCheckedChangeListener(this);
 	}
 }
